Media fill indicators on upgrade modules flicker when a disk's usage hovers around the warning or full thresholds. A disk at 750 of 1000 shows the warning level, and one sample later at 749 it drops straight back to green. The indicator should step up as soon as a threshold is crossed, but only step down once usage has clearly fallen below it. A freshly inserted disk must never inherit the level shown for the disk that was in the slot before. The existing two-argument level calculation must keep returning exactly what it returns today.

Every 20 ticks, `tick` walks the tracked modules and calls `refresh`. For each face and slot holding an enabled media upgrade with a ready sample, `refresh` computes `status(sample.used(), upgrade.capacity())` and passes it to `mediaUsage`. `status` is a pure threshold function: at least 95% of capacity gives 2, at least 75% gives 1, and anything lower gives 0. Each refresh forgets what the slot showed last time. That is why the indicator chatters: background usage wobbles by a few units, and each wobble across 750 or 950 of a 1000 capacity flips the colour.

The fix is hysteresis. Rising should stay instant, because a disk filling up is the thing worth warning about. Falling should wait until usage is a margin below the threshold that raised the level. I use a release margin of five percentage points. A level 1 slot therefore holds until usage drops below 70%, and a level 2 slot holds 2 until usage drops below 90%. Below that it falls to whatever the lower band allows.

I leave `status(long, long)` exactly as it is. The library's tests pin it to 0, 1, 2, 2 for 749, 750 and 950 of 1000 and for 0 of 0, and other code probably uses it to colour things directly. The hysteresis goes into a new three-argument overload that takes the previously shown level. That keeps the pure mapping testable on its own and makes the new rule testable too, without a server or module. I also pull the 0.75 and 0.95 literals into named constants so both overloads share them. The arithmetic stays the same, so 749, 750, 950 and the zero-capacity case still give 0, 1, 2 and 2.

The overload first computes the plain level. If that level is not below `previous`, it returns it, which keeps rising instant. Otherwise it keeps 2 while `used >= capacity * (FULL - RELEASE)` if the previous level was 2. Failing that, it keeps 1 while `used >= capacity * (WARN - RELEASE)` if the previous level was at least 1. Otherwise it returns the plain level. For capacity 1000 and previous 2: 900 stays 2, 899 gives 1 (699 or lower would give 0). For previous 1: 700 stays 1, 699 gives 0. Under today's code, all of 900, 899 and 700 would give 1, 1 and 0 respectively. With a capacity of 0 the plain level is already 2, so it is returned immediately and nothing changes there.

I checked the floating point. `0.75D - 0.05D` lands on the double nearest 0.7, and times 1000 that is 700.0, so 700 passes. `0.95D - 0.05D` is a hair under 0.9, so the bound is just under 900 and 900 passes while 899 does not. The documented examples hold.

Next, the previous level has to be remembered per module, face and slot. I keep a `WeakHashMap` from module to a small holder with parallel `int[][]` levels and `Object[][]` media identities. It is weak for the same reason `TRACKED` is: an unloaded module should not be pinned in memory. The holder resizes itself when the number of faces changes, and per face when the slot count changes. A reshaped inventory starts over at 0 rather than reading a stale index.

Remembering only the level would be wrong when a disk is swapped. Take a slot showing 1 for a nearly full disk. The player replaces it with a different disk at 72%. The hold rule would keep showing 1 for a disk that never reached 75%. So the holder also stores the media id from `PortableMedia.id(stack)` that produced the level, and `previous` counts only when `Objects.equals` says the id still matches; otherwise it is 0. I store the id as an `Object` so I do not depend on its exact type. `Objects.equals` works whether it is a reference or a boxed value. The id is read a second time next to the existing call into `ComputeMediaUsage.media`, which keeps that call unchanged.

Slots that report 0 also store 0, and their media id if a sample was requested or null otherwise. That covers slots without an upgrade, with a disabled upgrade, or whose first measurement is not ready. After any of these, the next ready sample starts from scratch. This matches the current promise that an unready slot shows 0.

Two more things change. `tick` drops a module from the new map when it drops it from `TRACKED`, so a replaced module at the same position starts clean even before the weak reference clears. `refresh` becomes `synchronized`, because it now mutates shared state and is public, so callers outside the tick may call it. `tick` already holds the class lock, and the lock is reentrant, so the nested call is fine. The early return for disabled modules or modules without a server is untouched. Those keep their previous indicators and their remembered levels, as the method comment already says.

I considered damping in the sampler, for example averaging samples. But the sampler is shared, and its numbers are probably used elsewhere for exact usage. The flicker is purely a display concern, and this class owns the display mapping.

A test should pin the new overload: previous 1 with 700 and 699 of 1000 gives 1 and 0, previous 2 with 900 and 899 gives 2 and 1, previous 0 with 950 gives 2, and capacity 0 with any previous gives 2. A module-level test should check that swapping to a different media id at 72% shows 0 after a slot showed 1. The existing four-value assertion must keep passing unchanged.

@@ -11,6 +11,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -24,6 +26,17 @@
      * Weak membership lets unloaded modules vanish without an explicit removal.
      */
     private static final Set<UpgradeModule> TRACKED = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Last level shown per face and slot, with the media it belonged to, so that falling usage can
+     * be held until it clears the release margin. Weak for the same reason as TRACKED.
+     */
+    private static final Map<UpgradeModule, Shown> SHOWN = new WeakHashMap<>();
+    private static final double WARN = 0.75D;
+    private static final double FULL = 0.95D;
+    /**
+     * How far below a threshold, as a fraction of capacity, usage must fall before a level steps down.
+     */
+    private static final double RELEASE = 0.05D;
     private static boolean installed;
 
     private ComputeMediaIndicators() {
@@ -48,6 +61,7 @@
                     && entity.getLevel() != null && entity.getLevel().getServer() == event.getServer()) {
                 if (entity.isRemoved() || UpgradeModuleConnections.find(entity.getLevel(), entity.getBlockPos()) != module) {
                     TRACKED.remove(module);
+                    SHOWN.remove(module);
                     continue;
                 }
                 refresh(module);
@@ -60,7 +74,26 @@
      * 2.
      */
     public static int status(long used, long capacity) {
-        return used >= capacity * 0.95D ? 2 : used >= capacity * 0.75D ? 1 : 0;
+        return used >= capacity * FULL ? 2 : used >= capacity * WARN ? 1 : 0;
+    }
+
+    /**
+     * Like status(used, capacity), but a level only steps down once usage falls RELEASE of the
+     * capacity below the threshold that raised it. With capacity 1000 and previous level 1, 700
+     * still gives 1 and 699 gives 0; with previous level 2, 900 gives 2 and 899 gives 1.
+     */
+    public static int status(long used, long capacity, int previous) {
+        int level = status(used, capacity);
+        if (level >= previous) {
+            return level;
+        }
+        if (previous >= 2 && used >= capacity * (FULL - RELEASE)) {
+            return 2;
+        }
+        if (previous >= 1 && used >= capacity * (WARN - RELEASE)) {
+            return 1;
+        }
+        return level;
     }
 
     /**
@@ -72,28 +105,59 @@
 
     /**
      * Passes the level 0, 1 or 2 to mediaUsage rather than an ARGB value; disabled modules and
-     * modules without a server keep their previous levels.
+     * modules without a server keep their previous levels. Levels rise at once but fall with the
+     * release margin, and a slot whose media changed starts again from level 0.
      */
-    public static void refresh(UpgradeModule module) {
+    public static synchronized void refresh(UpgradeModule module) {
         if (!module.enabled() || !(module instanceof BlockEntity entity)
                 || entity.getLevel() == null || entity.getLevel().getServer() == null) {
             return;
         }
+        Shown shown = SHOWN.computeIfAbsent(module, key -> new Shown());
+        shown.fit(module.inventories().size());
         for (int face = 0; face < module.inventories().size(); face++) {
+            shown.fit(face, module.inventories().get(face).getSlots());
             for (int slot = 0; slot < module.inventories().get(face).getSlots(); slot++) {
                 ItemStack stack = module.inventories().get(face).getStackInSlot(slot);
                 int color = 0;
+                Object media = null;
                 if (stack.getItem() instanceof ComputeUpgradeItem upgrade && upgrade.media() && upgrade.enabled()) {
                     ComputeMediaUsage.Sample sample = ComputeMediaUsage.media(entity.getLevel().getServer(),
                             PortableMedia.id(stack), upgrade.capacity(),
                             upgrade.kind() == ComputeUpgradeItem.Kind.MINIDISK);
+                    media = PortableMedia.id(stack);
                     // Until the first background measurement finishes, the slot reports 0.
                     if (sample.ready()) {
-                        color = status(sample.used(), upgrade.capacity());
+                        int previous = Objects.equals(shown.media[face][slot], media) ? shown.levels[face][slot] : 0;
+                        color = status(sample.used(), upgrade.capacity(), previous);
                     }
                 }
+                shown.levels[face][slot] = color;
+                shown.media[face][slot] = media;
                 module.mediaUsage(face, slot, color);
             }
         }
     }
+
+    /**
+     * Per-face arrays sized to a module's inventories; a reshaped face starts over at level 0.
+     */
+    private static final class Shown {
+        private int[][] levels = new int[0][];
+        private Object[][] media = new Object[0][];
+
+        private void fit(int faces) {
+            if (levels.length != faces) {
+                levels = new int[faces][0];
+                media = new Object[faces][0];
+            }
+        }
+
+        private void fit(int face, int slots) {
+            if (levels[face].length != slots) {
+                levels[face] = new int[slots];
+                media[face] = new Object[slots];
+            }
+        }
+    }
 }
